The remote mass-activation branch of the activation screen's broadcast handler repeats the same rule twice. The display id and the claim id each get their own null-or-blank test and their own near-identical call into the activation view model. Both switch branches also end in their own copy of the Unit return. Any change to how a usable id is recognised, or to how activation is started, has to be made in two places and kept in step. The branch should state the rule once. Behaviour, including the precedence of a display id over a claim id, must not change.

Today the mode 0 path of `invoke` checks that the broadcast action is the remote mass-activation one. It reads `displayId` and `claimId` from the event's data map and reads `SessionManager.environment`. It then runs an if/else-if. Each arm tests its own string with `!= null && !kotlin.text.StringsKt.isBlank(...)` and calls `self.getActivationViewModel().activate(...)` with the matching `ActivationIdType`, the id and the environment. The two arms differ only in the id type and the string they pass. The rule "an id counts when it is neither null nor blank, and then we activate with it" is written out twice. `self` is a local copy of `this.activity` that exists only to reach the view model.

This duplication is the weak spot. If the definition of a usable id ever changes, for example to trim it or to reject some placeholder, both arms must be edited identically. The second arm is easy to forget. The same goes for the `activate` call, which carries three arguments in each place.

I want one private method that takes the id type, the candidate id and the environment. It returns false when the id is null or blank. Otherwise it starts activation through `this.activity.getActivationViewModel()` and returns true. The branch then reads: try the display id, and only if that did not activate, try the claim id. The precedence stays visible in one `if (!...)` line. The existing comment about display ids taking precedence still sits right above it. The local `self` in that branch goes away because the helper reaches the activity itself.

I considered a helper that just picks the first non-blank id and then a single `activate` call. That still needs to pair the winning id with its type, so it would return a pair or need a second branch afterwards, which is no simpler. A boolean-returning "activate if present" keeps type and id together and mirrors the existing else-if exactly. I also keep the reads of `displayId`, `claimId` and the environment as they are. The comment about a missing key giving null remains true, and the environment is still read once per event before any activation.

The second piece of duplication is the Unit return. Each branch ends in `return kotlin.Unit.INSTANCE;`. I turn both into `break;` and put a single return after the switch. The class header still promises that both paths return Unit, and that stays true. The casts still happen inside each case before anything else, so a mismatched argument still fails the same way. The comment about the mode being fixed at construction remains accurate.

Edge cases follow the current code exactly because the helper's test is the same expression. Take data with `displayId` set to two spaces and `claimId` set to "abc". Today the first arm is skipped as blank and the second calls activate with `CLAIM_ID` and "abc". Under the new lines, the display attempt returns false and the claim attempt activates with `CLAIM_ID` and "abc". Now take data with `displayId` "D1" and `claimId` "C1". Both versions activate once with `DISPLAY_ID` and "D1", and the claim id is never used. When both keys are missing, neither version calls the view model. When the action is anything else, the map is not even read.

Nothing outside this class needs to change. The activity constructs the handler with mode 0 as its event listener and with mode 1 for the Wi-Fi connector. Neither the constructor nor `invoke`'s contract changes, and the new method is private. The offline reload path in the default branch is untouched apart from its final return becoming a break.

A test should pin down four things. A non-blank display id wins over a claim id. A blank or missing display id falls through to a non-blank claim id. Blank values for both cause no activation. An unrelated action causes no activation. Invoking either mode should also return `kotlin.Unit.INSTANCE`.

@@ -29,6 +29,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts activation with the given id when it is present, that is neither null nor blank.
+     * Returns whether activation was started.
+     */
+    private boolean activateIfPresent(ActivationIdType type, String id, int environment) {
+        if (id == null || kotlin.text.StringsKt.isBlank(id)) {
+            return false;
+        }
+        this.activity.getActivationViewModel().activate(type, id, environment);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // Mode is fixed at construction, so each instance always takes the same branch, and the
@@ -38,7 +50,6 @@
                 BroadcastEvent event = (BroadcastEvent) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "broadcastedEvent");
                 if (event.action.equals("com.mellelio.androidplayer.REMOTE_MASS_ACTIVATION")) {
-                    ActivationActivity self = this.activity;
                     Map<String, String> params = event.data;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(params, "params");
                     // A missing map key gives null, which is handled the same way as a blank
@@ -47,13 +58,11 @@
                     String claimId = params.get("claimId");
                     int environment = SessionManager.environment;
                     // A display id takes precedence over a claim id
-                    if (displayId != null && !kotlin.text.StringsKt.isBlank(displayId)) {
-                        self.getActivationViewModel().activate(ActivationIdType.DISPLAY_ID, displayId, environment);
-                    } else if (claimId != null && !kotlin.text.StringsKt.isBlank(claimId)) {
-                        self.getActivationViewModel().activate(ActivationIdType.CLAIM_ID, claimId, environment);
+                    if (!activateIfPresent(ActivationIdType.DISPLAY_ID, displayId, environment)) {
+                        activateIfPresent(ActivationIdType.CLAIM_ID, claimId, environment);
                     }
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             default:
                 String ssids = (String) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ssids, "ssids");
@@ -64,7 +73,8 @@
                 if (!ConnectivityUtils.isOnline(self)) {
                     self.loadPage(self.getStartUrl());
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
